Opening an invoice from the history list loses the user's place. When they come back, the screen reloads only the first page of ten, so someone who had paged down to the third page is back among the newest invoices and has to load everything again to check the next one.

After returning from an invoice, the list should still be reloaded from the server, but with as many pages as were loaded before and at the same scroll position. Pull-to-refresh, and returning to the screen any other way, should keep starting from the first page.

The cause is in onResume. It sets page to FIRSTPAGE without any condition and posts loadData, which asks the presenter for that page with a size of 10. The comment there says outright that this includes coming back from the detail screen. As the header comment describes, setInvoiceHistoryList then replaces the adapter when the first page arrives. The rows from later pages are therefore dropped every time an invoice is opened and closed.

Take a user who has loaded three full pages, so page is 3 and the list holds 30 invoices, with position 20 at the top of the screen. They tap an invoice and press back. Under the present lines page becomes 1, the only request is getInvoiceHistoryList(1, 10), and the new adapter has 10 rows. Position 20 no longer exists, so there is nothing to scroll back to until two more pages are loaded by hand.

The simplest remedy is to skip the reload after a detail visit. I reject it because the present code deliberately reloads on every return, and an invoice's state may have changed in the meantime. The reload should stay. What has to change is how much it reloads and where the list ends up.

Another shortcut is a single request for page 1 with a size of 30. That is one round trip instead of three, but the file always asks for 10 items, and I don't know whether the server accepts or caps a larger size. Asking for the same pages again in the same size relies only on requests the server already answers.

So I rebuild the list page by page. On return, the current value of page is the depth to reach. The requests start at FIRSTPAGE, each answer is collected in rebuiltRows, and the next page is requested only after the previous one has arrived. The visible adapter stays untouched until the last page is in, and then one new adapter replaces it. In the example the requests are (1, 10), (2, 10) and (3, 10), the adapter gets 30 rows, and page is 3 again, so the next loadMore correctly asks for page 4.

Swapping once at the end also makes the scroll position easy. The old rows are on screen during the whole rebuild, so I can read firstVisiblePosition and the offset of the first child just before the swap, and apply them with setSelectionFromTop just after it. Recording the position at the tap would be worse, because a user who scrolls while the pages arrive would be pulled back. The offset has listPaddingTop subtracted, since setSelectionFromTop adds the list's padding itself.

To do this I need the ListView. onListItemClick already receives it as l, so I keep that reference in openedList and let the next onResume consume it. This also marks which returns qualify: a return that did not start with a tap on a row finds openedList null and takes the plain first-page reload, as today. onBindingCreated clears the reference, so a recreated view never works with a list from the previous one.

The list may have become shorter in the meantime. Suppose the third page now comes back empty. The rebuild then steps page back to 2, shows the 20 collected rows and calls noMore, which matches the header's description of an empty later page. The position is limited to list.count - 1, so with no header rows a remembered 20 becomes 19. If the very first page is empty, nothing has been collected and the list is cleared, so the empty state can appear.

The awkward part is that setInvoiceHistoryList is not told which page an answer belongs to. If a page requested before the tap is still on its way when the user returns, its rows would be collected as page 1 and everything after it would be shifted. Today such a late answer is probably only a brief glitch, since the real first page replaces it soon afterwards, but a rebuild would keep the error. I therefore count outstanding requests in pendingLoads, and onResume starts a rebuild only when that count is 0 and no other rebuild is running. Otherwise it falls back to the plain reload.

That counter assumes that the presenter answers each request once, failures included, which still has to be checked. If it stays silent on some failure, pendingLoads never returns to 0 and later returns behave as they do now until the view is recreated, which is an acceptable way to degrade. If it answers more often than asked, MathClamp.atLeast keeps the count from going negative.

Other loads must not interfere with a rebuild. loadMore raises page, which would skip a page in the middle of the sequence, so it returns early while rebuildList is set. Pull-to-refresh is an explicit wish for the newest invoices, so refresh cancels the rebuild and starts from FIRSTPAGE. An answer that arrives when the view is no longer active cancels it too, because otherwise loadMore could stay blocked.

One detail in finishRebuild matters. cancelRebuild clears rebuiltRows, and if the adapter held that same list it would lose its rows at once, assuming it keeps the list it is given. I therefore hand it a fresh ArrayList, which is also safe if addItems later appends to the same list in place.

The public surface stays the same. ReceiptListActivity and UninvoicedActivity only call newInstance(), and neither has to pass or handle anything new. What users will notice is that coming back from a deep position takes one request per loaded page before the fresh rows appear, with the old rows readable until then.

A test should use a fake presenter that records its requests. With page at 3, a row tap followed by onResume should produce requests for pages 1, 2 and 3 in that order, a single adapter of 30 rows, and an unchanged first visible position. Further cases are an empty third page ending with page 2 and 20 rows, a resume without a tap requesting only page 1, a resume with a request outstanding doing the same, and a refresh in the middle of a rebuild going back to page 1.

@@ -4,8 +4,10 @@
  * setInvoiceHistoryList, which replaces the adapter for the first page, appends later pages, and
  * steps the page counter back when a later page comes back empty. The shared page field ties these
  * together: onResume and refresh reset it to the first page, and loadMore raises it before each
- * request. When the list is empty, showEmptyView turns the empty-state text into a link to the
- * membership screen.
+ * request. Coming back from an opened invoice is the exception: the pages loaded so far are
+ * requested again one after another, and the list is replaced once all of them are in, at the
+ * scroll position it had. When the list is empty, showEmptyView turns the empty-state text into a
+ * link to the membership screen.
  */
 package com.telvavo.app.layout.vip.invoice
 
@@ -38,7 +40,7 @@
     companion object {
         /**
          * Page numbers start at 1. This value starts the counter and also marks the load that
-         * replaces the list rather than appending to it.
+         * replaces the list rather than appending to it, unless a rebuild is collecting pages.
          */
         private const val FIRSTPAGE = 1
 
@@ -63,6 +65,33 @@
      */
     private var page = FIRSTPAGE
 
+    /**
+     * The list whose row was tapped to open an invoice; the next onResume takes it and clears it.
+     */
+    private var openedList: ListView? = null
+
+    /**
+     * Set while the pages loaded before an invoice was opened are being requested again; null means
+     * that no rebuild is running.
+     */
+    private var rebuildList: ListView? = null
+
+    /**
+     * Last page the running rebuild has to request.
+     */
+    private var rebuildPages = FIRSTPAGE
+
+    /**
+     * Rows collected by the running rebuild; they are shown only when it finishes.
+     */
+    private val rebuiltRows = ArrayList<InvoiceItem>()
+
+    /**
+     * Requests sent but not answered yet. Answers carry no page number, so a rebuild starts only
+     * when none is outstanding.
+     */
+    private var pendingLoads = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         contextRef = context
@@ -76,10 +105,16 @@
         // a load.
         presenter = ReceiptHistoryListPresenter(mContext, this)
         page = FIRSTPAGE
+        // Nothing remembered from an earlier view applies to the new one.
+        openedList = null
+        pendingLoads = 0
+        cancelRebuild()
         setGrayBackaGround()
     }
 
     override fun loadMore() {
+        // A rebuild steps through the pages itself; raising the counter here would skip one.
+        if (rebuildList != null) return
         // Raised before the request goes out, for example from 2 to 3; if page 3 comes back empty,
         // the counter drops back to 2.
         page += 1
@@ -103,12 +138,75 @@
     }
 
     private fun loadData() {
+        pendingLoads += 1
         // Always asks for 10 items per page.
         presenter.getInvoiceHistoryList(page, 10)
     }
 
+    /**
+     * Prepares to collect the pages from the first one up to lastPage; the caller sends the first
+     * request.
+     */
+    private fun startRebuild(list: ListView, lastPage: Int) {
+        rebuiltRows.clear()
+        rebuildPages = lastPage
+        rebuildList = list
+    }
+
+    private fun cancelRebuild() {
+        rebuildList = null
+        rebuildPages = FIRSTPAGE
+        rebuiltRows.clear()
+    }
+
+    /**
+     * Takes the answer for the current page of a rebuild and either requests the next page or shows
+     * what has been collected.
+     */
+    private fun continueRebuild(data: List<InvoiceItem>?) {
+        if (data != null && data.size > 0) {
+            rebuiltRows.addAll(data)
+            if (page < rebuildPages) {
+                page += 1
+                mHandler.post { loadData() }
+            } else {
+                finishRebuild()
+            }
+        } else if (rebuiltRows.isEmpty()) {
+            // Even the first page is empty now, so the list is cleared.
+            cancelRebuild()
+            setListAdapter(null, 0)
+        } else {
+            // There are fewer pages than before: keep those that had data.
+            page = MathClamp.atLeast(page - 1, FIRSTPAGE)
+            finishRebuild()
+            noMore()
+        }
+    }
+
+    /**
+     * Replaces the adapter with the collected rows and puts the list back where it was.
+     */
+    private fun finishRebuild() {
+        val list = rebuildList
+        // Copied because cancelRebuild clears the collected rows.
+        val rows = ArrayList<InvoiceItem>(rebuiltRows)
+        cancelRebuild()
+        if (list == null) return
+
+        // The old rows are still shown here, so this also respects scrolling during the rebuild.
+        val position = list.firstVisiblePosition
+        val firstRow: View? = list.getChildAt(0)
+        val top = if (firstRow != null) firstRow.top - list.listPaddingTop else 0
+        setListAdapter(InvoiceItemAdapter(rows, contextRef), rows.size)
+        // The list may have become shorter than the old position.
+        list.setSelectionFromTop(minOf(position, list.count - 1), top)
+    }
+
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
+        // Tells the next onResume that the user comes back from an invoice.
+        openedList = l
 
         // Takes the item from the adapter, so it matches the row currently shown; its invoice_id
         // goes to the detail screen under the key id.
@@ -121,23 +219,40 @@
     override fun onResume() {
         super.onResume()
         selectedItem = null
+        val list = openedList
+        openedList = null
+        if (list != null && hasListAdapter() && rebuildList == null && pendingLoads == 0) {
+            // page still holds the depth reached before the invoice was opened.
+            startRebuild(list, page)
+        } else {
+            cancelRebuild()
+        }
         page = FIRSTPAGE
-        // Each return to the screen, including from the detail screen, drops the selection and
-        // reloads from the first page.
+        // Each return to the screen drops the selection and reloads from the first page; after an
+        // opened invoice, the rebuild then goes on to the later pages.
         mHandler.post { loadData() }
     }
 
     override fun refresh() {
         super.refresh()
+        // An explicit refresh wants the newest invoices, not the old depth.
+        cancelRebuild()
         page = FIRSTPAGE
         mHandler.post { loadData() }
     }
 
     override fun setInvoiceHistoryList(data: List<InvoiceItem>?, isEnd: Boolean) {
+        pendingLoads = MathClamp.atLeast(pendingLoads - 1, 0)
         try {
             // Results that arrive after the view is gone are dropped, but the finally block still
             // stops the refresh indicator.
             if (!isViewActive) {
+                cancelRebuild()
+                return
+            }
+
+            if (rebuildList != null) {
+                continueRebuild(data)
                 return
             }
 
